The intro pager fails badly when something is off. A page index outside the pager is quietly wrapped onto another page. Position 6, for example, shows the first text over the welcome image, and a negative index dies with a bare array error.

If the image and text tables drift apart, pages silently pair the wrong text and picture. A fragment whose arguments are missing or empty ends in a null pointer or in "resource #0x0".

Each of these mistakes should fail early with a message that names the page, argument or resource involved, so it can be fixed quickly.

The adapter relies on two parallel tables. IMAGE holds one drawable per page, and CONTENT holds one string per page after the first. Page p shows IMAGE[p] and, when p is not 0, CONTENT[p-1]. getItem builds the fragment for a position by indexing both arrays through a modulo: CONTENT[(position-1) % CONTENT.length] and IMAGE[position % IMAGE.length]. The comment says the modulo keeps both indexes inside their arrays. That is only half true, and where it is true it hides mistakes instead of reporting them.

Take position 6 today. (6-1) % 5 is 0 and 6 % 6 is 0, so the adapter returns an IntroFragment with CONTENT[0] and IMAGE[0]. That is the first screen's text over the welcome image, a page that never exists in the real sequence. Nothing signals that the pager asked for something out of range.

Now take position -1. (-2) % 5 is -2 in Java, so CONTENT[-2] throws an ArrayIndexOutOfBoundsException that mentions only the index -2 and the array length 5. Nothing in it says that an intro page index was wrong or what the valid range is. The count field is IMAGE.length, and the pager should never ask beyond it. The controller also compares its current page against adapter.getCount() - 1. So any position outside 0 to count-1 is a bug somewhere, and it should surface as one.

I want getItem to check the position against 0 and count-1 first. If it falls outside, it throws an IndexOutOfBoundsException whose message gives the requested page and the valid range. For position 6 the message reads "Intro page 6 does not exist; valid pages are 0 to 5". With the check in place the modulo has no job left, so I index directly: CONTENT[position - 1] and IMAGE[position]. For every valid position the result is unchanged. Position 3 still gives CONTENT[2] with IMAGE[3], and position 5 still gives CONTENT[4] with IMAGE[5], because (p-1) % 5 equals p-1 and p % 6 equals p for p from 1 to 5. The comment above the return talks about the modulo, so it has to say the bounds check is what keeps the indexes in range. I also split the ternary into an if and a return so the two cases read clearly.

The second weakness is the link between the two tables. The code only works if IMAGE has exactly one more entry than CONTENT. The javadoc on CONTENT states this rule, but nothing enforces it. Suppose someone adds a screenshot and forgets the text. Under the old modulo the last page would wrap to CONTENT[0] and show the wrong text with no error. Under direct indexing it would throw an ArrayIndexOutOfBoundsException only when the user swipes to that page. Suppose instead someone adds a text and forgets the image. Then count stays at IMAGE.length and the extra text is simply never shown. I put the check in the constructor. It compares IMAGE.length with CONTENT.length + 1 and throws an IllegalStateException that says how many images there are, how many texts they need and how many exist. A static initializer would also work, but a failure there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later use, which is far more confusing. The constructor runs as soon as the controller builds the adapter, so the mismatch appears when the intro opens instead of on the last page. With today's tables, 6 equals 5 + 1, so construction succeeds exactly as before and the controller's new IntroAdapter(...) call is unaffected. I also add a sentence to the CONTENT javadoc saying the adapter refuses to start if the rule is broken, so the comment and the behaviour agree.

The third weakness is in IntroFragment. onViewCreated calls getArguments().getInt(KEY_IMAGE) and getArguments().getInt(KEY_CONTENT) directly. If the fragment was created with its public no-argument constructor instead of newInstance, getArguments() returns null and the first line fails with a NullPointerException. If the Bundle exists but lacks a key, getInt returns 0. setImageResource(0) leaves the image empty without complaint. getString(0) then throws Resources.NotFoundException with a message about resource ID #0x0, which says nothing about a missing fragment argument. I add a private helper in the fragment that reads one id by key. It throws an IllegalStateException saying the fragment has no arguments and must be created through newInstance, or that a named argument is missing. onViewCreated reads both ids through it before touching any view. That way a bad image argument no longer produces a blank picture first and a crash second. I keep the helper private because nothing outside the fragment needs it.

Even with a non-zero id, the string lookup can still fail if the id does not point to a string that exists. That can happen when a saved id outlives a resource change, or when a drawable id is passed where a string id belongs. I wrap getString in a try that catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new message names the text resource in hex and keeps the original exception as the cause, so the platform's own detail is not lost. This needs an import of android.content.res.Resources. The image lookup stays as it is, because setImageResource does not throw for a bad id.

Failing in onViewCreated is late, though. The mistake is made where the fragment is built. So both newInstance methods reject a zero resource id with an IllegalArgumentException that names which id was missing. Resource ids generated for R are never 0, so no caller that passes real ids can trip this. Every id that getItem passes comes from the two tables, so current behaviour is unchanged. StartFragment.newInstance gets the same check for its image. StartFragment does not read the image in onViewCreated at the moment, so there is nothing else to guard there. I leave its onViewCreated alone.

I consider whether the constructor check should use assert instead. Assertions are normally disabled on Android, so the check would never run. An explicit exception is the only form that actually protects a release build.

I also consider falling back instead of throwing, for example showing the start page when a position is out of range. That is the same silent masking the modulo does now, only in a new form. The pager's contract is that getItem is only called below getCount(). A violation means a bug in the controller or the tables, and hiding it would cost far more time than a clear crash.

The argument keys, the key strings and the Bundle layout stay the same. A fragment that Android restores from saved state therefore still finds its ids under "IntroFragment:Content" and "IntroFragment:Image". getCount and getPageTitle keep their current behaviour, and so does the count field and its comment.

Tests should pin down several things. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the range in the message. getItem for each position from 1 to 5 still yields the same content and image ids as the old expression. IntroFragment.newInstance with a 0 content or image id throws IllegalArgumentException. An IntroFragment with no arguments fails in onViewCreated with a message naming newInstance instead of a NullPointerException. A separate test can confirm that the current tables satisfy the one-more-image rule, so constructing the adapter succeeds.

@@ -5,6 +5,7 @@
  */
 package com.valratro.aqa.ui.adapters;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,7 @@
 
     /**
      * There is one fewer text than images because page 0 has no text, so page p uses CONTENT[p-1].
+     * The adapter refuses to start if this does not hold.
      */
     protected static final int[] CONTENT = new int[] {
         R.string.intro_screen1, R.string.intro_screen2, R.string.intro_screen3, R.string.intro_screen4, R.string.intro_screen5,
@@ -44,13 +46,26 @@
 
     public IntroAdapter(FragmentManager fm) {
         super(fm);
+        // Page p shows IMAGE[p] and, from page 1 on, CONTENT[p-1], so the two tables only line up
+        // when there is exactly one more image than texts. Catch a mismatch here rather than
+        // showing a page with the wrong text or failing deep inside the pager.
+        if (IMAGE.length != CONTENT.length + 1) {
+            throw new IllegalStateException("Intro tables do not match: " + IMAGE.length
+                    + " images need " + (IMAGE.length - 1) + " texts, but there are " + CONTENT.length);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Intro page " + position + " does not exist; valid pages are 0 to " + (count - 1));
+        }
         // Worked through, position 3 gives CONTENT[2] with IMAGE[3], and position 5 gives
-        // CONTENT[4] with IMAGE[5]. The modulo keeps both indexes inside their arrays.
-        return position == 0 ? StartFragment.newInstance(IMAGE[position]) : IntroFragment.newInstance(CONTENT[(position-1) % CONTENT.length], IMAGE[position % IMAGE.length]);
+        // CONTENT[4] with IMAGE[5]. The check above keeps both indexes inside their arrays.
+        if (position == 0) {
+            return StartFragment.newInstance(IMAGE[position]);
+        }
+        return IntroFragment.newInstance(CONTENT[position - 1], IMAGE[position]);
     }
 
     @Override
@@ -73,6 +88,12 @@
          * recreating the fragment.
          */
         public static IntroFragment newInstance(int content, int image) {
+            if (content == 0) {
+                throw new IllegalArgumentException("IntroFragment needs a text resource id, got 0");
+            }
+            if (image == 0) {
+                throw new IllegalArgumentException("IntroFragment needs an image resource id, got 0");
+            }
             IntroFragment fragment = new IntroFragment();
 
             Bundle args = new Bundle();
@@ -100,9 +121,36 @@
             // used only after this call.
             super.onViewCreated(view, savedInstanceState);
 
-            imageView.setImageResource(getArguments().getInt(KEY_IMAGE));
+            int image = requireResourceId(KEY_IMAGE);
+            int content = requireResourceId(KEY_CONTENT);
+
+            imageView.setImageResource(image);
+
+            String html;
+            try {
+                html = getString(content);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("IntroFragment text resource 0x" + Integer.toHexString(content)
+                        + " does not exist", e);
+            }
             // The content string holds HTML markup, which Html.fromHtml turns into styled text.
-            textView.setText(Html.fromHtml(getString(getArguments().getInt(KEY_CONTENT))));
+            textView.setText(Html.fromHtml(html));
+        }
+
+        /**
+         * Reads a resource id from the argument Bundle, failing with a message that names the
+         * missing key instead of passing 0 on to the resource lookups.
+         */
+        private int requireResourceId(String key) {
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("IntroFragment has no arguments; create it with IntroFragment.newInstance");
+            }
+            int id = args.getInt(key, 0);
+            if (id == 0) {
+                throw new IllegalStateException("IntroFragment argument " + key + " is missing");
+            }
+            return id;
         }
     }
     
@@ -113,6 +161,9 @@
         private static final String KEY_IMAGE = "IntroFragment:Image";
 
         public static StartFragment newInstance(int image) {
+            if (image == 0) {
+                throw new IllegalArgumentException("StartFragment needs an image resource id, got 0");
+            }
             StartFragment fragment = new StartFragment();
 
             Bundle args = new Bundle();
